In the Components outline, an array-based property node shows only its display name, so you must expand it to learn whether it holds one component or many. The debug mode has the same gap. Labels of array-based properties should also show how many components they hold.

Today getText builds property labels in two ways. Outside debug it returns the property's display name alone. In debug it writes the property ID, the type, an optional " [default]" and the simple class name of the value. Neither form says how many components the value holds. For an array-based property that count is the most useful thing to know about a collapsed node. getImage already tells array-based and single-value properties apart through isArrayValueBased, so the model exposes the distinction the label needs.

I want a small static helper next to isShown. It appends " [n]" when the property is array-based, where n is the size of getComponents(property). Both label branches call it, so they count the same way. I count through getComponents, not the raw array length, because only component values become child nodes. The number should match what appears under the node once it is expanded. Single-value properties get nothing appended. Their node can hold at most one component, and a count there would be noise. I use square brackets because component labels already use parentheses for the instance ID.

For an array-based property whose display name is "states" and whose value holds two component values, the non-debug label changes from "states" to "states [2]". A single-value property keeps its plain display name. In debug, the label of the same array property keeps its existing parts and gains " [2]" after the value class. A null or empty array in debug reads "[0]", because getComponents yields an empty list for null. Outside debug such a property never gets a node, since isShown requires at least one component. The read happens inside the same readAccess callable as the rest of the label, so no extra locking is needed.

getFilterableLabel returns getText, so the search filter now also matches the count text. That is consistent with its aim of matching what the user sees. A test should check the non-debug label "states [2]", an unchanged label for a single-value property, and the count in a debug label with its other parts unchanged.

@@ -147,6 +147,16 @@
 	}
 
 	/**
+	 * Appends the number of components an array-based property holds, for example " [3]", so a
+	 * collapsed property node tells how much it contains. Single-value properties get nothing.
+	 */
+	private static void appendComponentCount(StringBuilder sb, IProperty property) {
+		if (property.isArrayValueBased()) {
+			sb.append(" [").append(getComponents(property).size()).append("]");
+		}
+	}
+
+	/**
 	 * The new node is equal to any earlier node of the same atom, so creating nodes on each call
 	 * still keeps the viewer's expansion and selection.
 	 */
@@ -285,11 +295,15 @@
 					IAtom atom = ((SemanticOutlineNode<?>) element).getRelatedObject();
 					StringBuilder sb = new StringBuilder();
 					if (atom instanceof IProperty) {
-						// Debug labels read as "<propertyID> : <type> [default] = <value class>"
+						// Debug labels read as "<propertyID> : <type> [default] = <value class>",
+						// followed by the component count for array-based properties
 						IProperty property = (IProperty) atom;
-						// Outside debug a property reads as its display name alone.
+						// Outside debug a property reads as its display name, followed by the
+						// component count for array-based properties, for example "states [2]".
 						if (!debug) {
-							return property.getPropertyInfo().getDisplayDesc().getDisplayName();
+							sb.append(property.getPropertyInfo().getDisplayDesc().getDisplayName());
+							appendComponentCount(sb, property);
+							return sb.toString();
 						}
 						sb.append(property.getPropertyInfo().getPropertyID()).append(" : ")
 								.append(property.getPropertyInfo().getTypeInfo().getDisplayName(null));
@@ -299,6 +313,7 @@
 						if (property.getValue() != null) {
 							sb.append(" = ").append(property.getValue().getClass().getSimpleName());
 						}
+						appendComponentCount(sb, property);
 						return sb.toString();
 					}
 					// "<name> (<id>)"; debug labels use the component ID as the name
